The wait timeout in a check request is out of the application's hands. It starts at a fixed 4, and any positive throttle timeout the camera sends replaces it, however large, so one reply can make later checks wait far longer than the application can tolerate. Let the application choose the timeout used while the camera has supplied none, including after an error, and set an optional upper limit on what is sent. It should also be able to read these settings and the timeout the next request will carry. With nothing configured, requests must stay as they are.

The wait timeout that goes into a check request lives in one private field, `waitTimeout`. It starts at `DEFAULT_WAIT_TIMEOUT`, which is 4, it is overwritten when a check reply brings a positive throttle timeout, and it is put back to 4 when the reply says the state is an error. `buildRequest` then puts the field into the JSON as it stands. Nothing in that chain is open to the application: the starting value is a constant and the replacement value comes from the camera.

The weak spot is the takeover. The only test on the incoming number is `timeout > 0`, so 10 and 3600 are treated alike. Whatever arrives becomes the wait timeout of the next request, and it remains until another positive value or an error replaces it. An application that wants state changes noticed promptly, or whose connection gives up after a certain time, has no means of saying so. How long the connection layer really waits still has to be checked, but that limit is probably fixed somewhere and unaware of this number.

The fixed 4 is the milder half of the same problem. A screen that polls eagerly might want 1 or 2, and a background task might want more. Since the error branch also assigns the constant, a configurable start value that ignored that branch would be lost at the first error. So both halves belong together: the value used when the camera has said nothing, and the ceiling on whatever is sent.

The obvious small step is to clamp at the moment of takeover, by storing the smaller of `timeout` and the limit. I decide against it because it throws information away. If the camera asks for 60 while the limit is 15, the field would hold 15, and lifting the limit later would leave it at 15 until the camera happened to repeat its number. A limit set after the takeover would also do nothing to a 60 already stored.

Instead I keep what the camera said apart from what the application wants. The field becomes `throttleTimeout`, holding the last positive value taken over, or 0 when there is none. Two more fields, `defaultWaitTimeout` and `maxWaitTimeout`, hold the settings. The number to send is worked out from the three in `getWaitTimeout`, which `buildRequest` calls each time. Every setter then takes effect from the next request on, whatever order things happen in.

This also removes a question that a single field cannot answer. If `waitTimeout` holds 4, it may be the starting value or a 4 that the camera sent. A setter for the default would have to know which, because it should replace the first and leave the second alone. With 0 meaning that no throttle timeout is held, the distinction is explicit, and 0 is safe for that purpose because the takeover accepts only values above 0.

Take a changed state with a throttle timeout of 60 as the first example. Under the present lines `waitTimeout` becomes 60 and the next request carries 60. Under the new ones `throttleTimeout` becomes 60, and with no limit set the next request still carries 60. With a limit of 15 it carries 15. If the limit is then removed by passing 0, the following request carries 60 again, because the camera's number was never altered.

The second example is the error path. Suppose the application prefers 2 as its default and the camera had earlier sent 10. Today an error reply sets the field to 4, and there is no way to get 2. With the new fields the error reply sets `throttleTimeout` to 0, so the next request carries 2. If no default was configured, it carries 4, exactly as now. The settings themselves survive the error, since they belong to the application and not to the exchange with the camera.

The limit has to apply to the default as well as to the camera's value. Otherwise a limit of 2 with the built-in default of 4 would give a first request of 4, which contradicts the idea of an upper limit. Applying it last, to whichever value was picked, covers that case and also a configured default that is larger than the limit. I do not reject such a combination, because the two setters can be called in either order and a temporary mismatch between them is harmless.

For values of 0 or less I want one rule for both setters: they return to the behaviour of an unconfigured checker. For the default that means the built-in 4, and for the limit it means none. Throwing an exception is the other choice, but the takeover already treats a non-positive number as no value at all, so following that convention is less surprising. It also guarantees that a request never carries 0 or a negative wait because of these settings.

The takeover rule itself stays as it is. A throttle timeout of 0 or a missing one still keeps the current value, and the value still comes through the same conversion to an int. I am not questioning whether a throttle timeout ought to be used as a wait timeout in the first place. The code passes the one straight on as the other, so both are in the same unit, and the settings use that unit too.

Existing callers notice nothing. The camera class creates the checker without arguments and obtains its request from `buildRequest`, and a checker used like that has a default of 4 and no limit. The request keeps the same key and the value stays an int, so the camera sees nothing unfamiliar either. A setter called while a check is already under way cannot change that check; it counts from the next one. The new fields are plain ones, as the old field was, so configuring from another thread offers no stronger guarantee than before.

Some comments have to change with this. The description of the field says it starts at 4 and returns to 4, which no longer fits a field that starts at 0. The example beside the takeover says that 10 makes the next request wait 10, which now holds only when no lower limit is set. The class description speaks of adopting a new wait timeout and should say where the sent value comes from. The note that the timeout goes back to its default on an error remains right, but it helps to add that a configured default is meant.

A test should pin the unconfigured sequence first: 4 in the first request, 10 after a changed state with a throttle timeout of 10, and 4 after an error. Then it should check that a default of 2 appears in the first request and again after an error, that a limit of 15 turns 60 into 15, and that removing the limit brings 60 back. A limit equal to the value must leave it alone, and a limit below the default must win. Finally, `getWaitTimeout` should match the number found in the request built right after it, and passing 0 to either setter should restore the unconfigured result.

@@ -2,7 +2,9 @@
  * Tracks camera state through a two-step exchange. buildRequest creates a check request carrying
  * the last fingerprint and wait timeout, and sets waiting. checkResult sends the next response to
  * handleCheckResponse while waiting is set, and to handleStateResponse otherwise. The check step
- * clears waiting, compares fingerprints, may adopt a new wait timeout and reports onCameraReady.
+ * clears waiting, compares fingerprints, may take over a throttle timeout and reports
+ * onCameraReady. The wait timeout of a request is that throttle timeout, or a configurable default
+ * while there is none, cut to an optional upper limit.
  * The state step stores battery, charge, file, storage, capture-state and camera-id values and
  * reports onStateUpdate. Parse failures and error states go to onFailure, and both handlers return
  * at once when no listener is set.
@@ -26,10 +28,20 @@
      */
     private String fingerprint = null;
     /**
-     * Starts at 4. It changes only when a changed state brings a positive throttle timeout, and
-     * returns to 4 on an error.
-     */
-    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+     * The throttle timeout last taken over from the camera, or 0 while there is none. It changes
+     * only when a changed state brings a positive throttle timeout, and returns to 0 on an error.
+     * It is kept as the camera sent it, without the upper limit.
+     */
+    private int throttleTimeout = 0;
+    /**
+     * The wait timeout to send while throttleTimeout is 0. An error does not reset it.
+     */
+    private int defaultWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Upper limit for the wait timeout to send, or 0 for no limit. An error does not reset it.
+     */
+    private int maxWaitTimeout = NO_WAIT_LIMIT;
+    private static final int NO_WAIT_LIMIT = 0;
     private static final int DEFAULT_WAIT_TIMEOUT = 4;
     /**
      * Set by buildRequest and cleared only in handleCheckResponse. checkResult uses it to choose
@@ -59,7 +71,9 @@
             // With a null fingerprint, put removes the mapping, so the first request carries only
             // the wait timeout.
             request.put(CameraKeys.STATE_FINGERPRINT, fingerprint);
-            request.put(CameraKeys.WAIT_TIMEOUT, waitTimeout);
+            // Worked out for each request, so a setting changed between two checks counts from the
+            // next one.
+            request.put(CameraKeys.WAIT_TIMEOUT, getWaitTimeout());
             // waiting is set only after both puts succeed, so a failed build leaves the next
             // response on the state path.
             waiting = true;
@@ -140,7 +154,8 @@
                     // the next request starts as if new.
                     if (state.equals(CameraKeys.STATE_ERROR)) {
                         fingerprint = null;
-                        waitTimeout = DEFAULT_WAIT_TIMEOUT;
+                        // Without a throttle timeout the configured default applies again.
+                        throttleTimeout = 0;
                         listener.onFailure();
                         return;
                     }
@@ -165,9 +180,11 @@
                         : (Integer) requstJson.getValue(CameraKeys.THROTTLE_TIMEOUT));
 
                 // Example: a throttle timeout of 10 on a changed state makes the next request wait
-                // 10. A value of 0 or a missing value keeps the current timeout.
+                // 10, unless a lower limit is set. A value of 0 or a missing value keeps the
+                // current timeout. The limit is left to getWaitTimeout, so that raising it later
+                // brings the camera's own value back.
                 if (timeout > 0) {
-                    waitTimeout = timeout;
+                    throttleTimeout = timeout;
                 }
             }
 
@@ -218,6 +235,52 @@
         }
     }
 
+    /**
+     * Sets the wait timeout that requests carry while the camera has supplied no throttle timeout.
+     * That covers the first request and the one after an error. The unit is that of the throttle
+     * timeout.
+     *
+     * @param timeout the default to use; 0 or less goes back to the built-in 4
+     */
+    public void setDefaultWaitTimeout(int timeout) {
+        defaultWaitTimeout = timeout > 0 ? timeout : DEFAULT_WAIT_TIMEOUT;
+    }
+
+    public int getDefaultWaitTimeout() {
+        return defaultWaitTimeout;
+    }
+
+    /**
+     * Sets the upper limit for the wait timeout that requests carry. It applies to the default as
+     * well as to a throttle timeout from the camera, including one already taken over.
+     *
+     * @param timeout the limit to use; 0 or less removes it
+     */
+    public void setMaxWaitTimeout(int timeout) {
+        maxWaitTimeout = timeout > 0 ? timeout : NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxWaitTimeout() {
+        return maxWaitTimeout;
+    }
+
+    /**
+     * Returns the wait timeout that the next request will carry.
+     */
+    public int getWaitTimeout() {
+        int timeout = throttleTimeout > 0 ? throttleTimeout : defaultWaitTimeout;
+
+        // The limit comes last, so it also wins over a default that is larger.
+        if (maxWaitTimeout != NO_WAIT_LIMIT && timeout > maxWaitTimeout) {
+            return maxWaitTimeout;
+        }
+
+        return timeout;
+    }
+
     public void setHideCameraId(boolean hide) {
         hideCameraId = hide;
     }
